The licence screen draws its status text as one line centred on the display, and nothing happens when that text is wider than the screen. On narrow handsets, or when the midlet passes a longer message through showMessage, both ends of the text are cut off. A message with embedded line breaks is also drawn as a single line. If message is ever null, painting throws. The status text should always be readable: wrapped to the screen width and centred as a block. A message that still fits on one line should appear exactly where it does today.

I am not touching validateLicense. The request, the retry count and the way the reply byte is read all stay as they are. This work is only about how the status text reaches the screen.

Today paint clears the screen to black and sets the yellow colour. It then makes one drawString call with the message at the horizontal centre and the vertical middle, anchored by BASELINE | HCENTER. There is no measurement at all. If the default font renders the message wider than width, the part before x = 0 and past x = width is simply lost. On a 128-pixel-wide screen even the built-in "Validating License..." probably comes close to the edge. showMessage is public and takes any string, so a midlet that reuses this canvas for a longer notice would lose most of it. drawString also does not treat '\n' as a line break, so a two-line message comes out as one long clipped run. Finally, message is a public field, and sizeChanged can run while the constructor is still inside setFullScreenMode, before message = "" is assigned. A null message reaching drawString throws a NullPointerException from inside the paint cycle.

I want paint to lay out whatever message holds when it runs. I considered caching wrapped lines in showMessage. That would be wrong, because message is a public field and code elsewhere may assign it directly. The cache would then go stale, and paint would show old text. Wrapping a few words on every paint is cheap on this screen, because it only calls repaint for progress messages and size changes. So paint calls a wrapping helper with the current message, the font it draws with, and the usable width.

The usable width is width minus a small margin on each side. I add TEXT_MARGIN = 4 so wrapped lines do not touch the screen edge. One consequence is that a single line that fit within a few pixels of the full width before will now wrap into two. I think that is the right trade, because text flush against the bezel is hard to read. Everything else about a short message stays as it is.

For the font I use Font.getDefaultFont() and set it on the Graphics explicitly. The wrapper and drawString then measure and draw with the same face. Nothing else in this class sets a font, so this draws in the face paint already uses.

Wrapping has three layers. First the text is split at '\n' into paragraphs, so explicit breaks are honoured. The loop runs while start <= length, which means a trailing newline yields a final empty line rather than being dropped silently. An empty message gives exactly one empty line. Drawing "" at the centre is what happens today, so the empty starting state is unchanged. A null message gives no lines at all, so paint just leaves the screen black instead of throwing.

Inside a paragraph, words separated by spaces are packed greedily. A candidate line is the current line plus a space plus the next word. It is kept if font.stringWidth says it fits, and otherwise the current line is emitted and a new one starts. If the whole paragraph already fits, it is added unchanged before any splitting. That also preserves leading or doubled spaces in short messages exactly as drawn today.

The third layer handles the case greedy packing cannot: a single word wider than the usable width, such as a long token from a server. Such a word is cut between characters. A small helper counts how many leading characters fit using substringWidth, and it always takes at least one. Taking at least one character is what guarantees the loop ends. Even when a single glyph is wider than maxWidth, the word still gets shorter each pass, and once it is empty its width is 0, which fits. Whatever remains of the cut word becomes the start of the next line, so following words can still join it.

maxWidth can be zero or negative, which happens when width is 0 because the canvas has no layout yet, or when the screen is narrower than the margins. Wrapping is meaningless then, so each paragraph is added whole. That avoids an endless search for characters that fit in no space.

Vertical placement keeps the current anchoring so a one-line message does not move. Lines are drawn with BASELINE | HCENTER, lineHeight pixels apart, where lineHeight is font.getHeight(). The first baseline is (height >> 1) minus ((lines - 1) * lineHeight) >> 1, so the block is centred on the old midline. For one line the offset is zero and the baseline is exactly height >> 1, as today. For example, with height 160, a 14-pixel font and a message that wraps into three lines, today the whole message sits on baseline 80 and is clipped at both sides. Afterwards the baselines are 66, 80 and 94, each line centred at width >> 1.

If there are so many lines that the first baseline would fall above the top, I clamp it to font.getBaselinePosition(). The first line then starts at the top edge, and the overflow runs off the bottom instead of both ends. Clamping to 0 would cut the ascenders of the first line, which is why I use the baseline position. I also update the paint comment, since it currently says the text is anchored at the middle of the screen.

sizeChanged already keeps width and height current. Now that line breaks depend on width, it also calls repaint(). After a rotation or a change in full-screen mode the text is laid out again for the new width instead of waiting for some later repaint. During construction the canvas is not shown yet, so that repaint is harmless.

The changes needed are two imports, java.util.Vector and javax.microedition.lcdui.Font, both available on CLDC/MIDP. Vector is used rather than a collection type because the platform only offers Vector. The rest is the margin constant, the rewritten drawing part of paint, the wrapping helpers placed after paint, and the extra repaint in sizeChanged. No public member changes name or signature.

A test should check a few things. "Validating Demo..." on a wide screen still yields one line drawn at baseline height >> 1. A sentence wider than the usable width breaks only at spaces, and no line is wider than the usable width. "a\nb" gives two lines, and "a\n" gives "a" followed by an empty line. A single 40-character word on a 64-pixel width is split into pieces that each fit. A null message yields no lines without an exception. A width of 0 returns the paragraph unwrapped.

@@ -6,10 +6,12 @@
  * replies are retried, and the method gives up after the third failed attempt.
  */
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -22,6 +24,11 @@
     public int width;
     public int height;
     public String message;
+    /**
+     * Space in pixels kept free at the left and right edges when the status
+     * message is wrapped.
+     */
+    private static final int TEXT_MARGIN = 4;
     /**
      * Static and shared by every instance, so each new canvas replaces the midlet reference held
      * by earlier ones.
@@ -209,9 +216,115 @@
 
         // Display status message
         g.setColor(0xf3ce00);
-        // The text is anchored by its baseline and horizontal centre at the middle of the screen.
-        g.drawString(message, width >> 1, height >> 1, Graphics.BASELINE
-                | Graphics.HCENTER);
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+
+        // The message is wrapped to the screen width. Each line is anchored by its baseline and
+        // horizontal centre, and the block of lines is centred on the middle of the screen, so a
+        // single line sits exactly at the middle. A block taller than the screen starts at the
+        // top instead.
+        Vector lines = wrapText(message, font, width - (TEXT_MARGIN << 1));
+        int lineHeight = font.getHeight();
+        int y = (height >> 1) - (((lines.size() - 1) * lineHeight) >> 1);
+        if (y < font.getBaselinePosition())
+        {
+            y = font.getBaselinePosition();
+        }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            g.drawString((String) lines.elementAt(i), width >> 1, y + i
+                    * lineHeight, Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn in font. Lines
+     * break at '\n' and between words, and a word wider than maxWidth on its
+     * own is broken between characters. A null text gives no lines.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        if (text == null)
+        {
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph without line breaks into lines and appends them.
+     * When maxWidth leaves no room the paragraph is kept whole.
+     */
+    private static void wrapParagraph(String text, Font font, int maxWidth,
+            Vector lines)
+    {
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth)
+        {
+            lines.addElement(text);
+            return;
+        }
+        String current = "";
+        int length = text.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            int space = text.indexOf(' ', pos);
+            if (space < 0)
+            {
+                space = length;
+            }
+            String word = text.substring(pos, space);
+            pos = space + 1;
+
+            String candidate = current.length() == 0 ? word : current + " "
+                    + word;
+            if (font.stringWidth(candidate) <= maxWidth)
+            {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0)
+            {
+                lines.addElement(current);
+            }
+            // A word too wide for a line of its own is cut between characters.
+            while (font.stringWidth(word) > maxWidth)
+            {
+                int cut = fittingChars(word, font, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        lines.addElement(current);
+    }
+
+    /**
+     * Returns how many leading characters of word fit in maxWidth, but never
+     * less than one so that wrapping always makes progress.
+     */
+    private static int fittingChars(String word, Font font, int maxWidth)
+    {
+        int count = 1;
+        while (count < word.length()
+                && font.substringWidth(word, 0, count + 1) <= maxWidth)
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -221,5 +334,7 @@
     {
         this.width = width;
         this.height = height;
+        // Line breaks depend on the width, so the message is laid out again.
+        repaint();
     }
 }
